Sending a composed message assumes the device has an SMS app. On a tablet or Wi-Fi-only device without one, tapping send with text in the field raises an uncaught ActivityNotFoundException, so the tap most likely ends in a crash and the message goes nowhere.

When no SMS app can take the message, offer the same text to the other apps on the device that accept plain text, so the user can still get it out. Devices that have an SMS app should behave exactly as they do today, and sending an empty field should still do nothing.

The send path builds a view intent on the bare `sms:` URI, puts the field's text in the `sms_body` extra and calls `startActivity` on the fragment. The comment just above that call already states the weakness: it throws ActivityNotFoundException when no installed app can handle the intent. Nothing in `sendMessage` catches it, so the exception leaves the click handler. Unless something unusual further up intercepts it, which I doubt, that takes the app down.

The message itself is not tied to SMS, though. The URI names no recipient, so all the intent really carries is a piece of text that the user wants to pass on. That makes a plain text share a fair substitute: nothing the user chose on this path, such as a phone number, gets lost. A toast saying that no SMS app exists would stop the crash but leave the user with a written message and no way to send it, so I prefer the fallback that still does something useful.

I catch the exception rather than ask the package manager beforehand. A check through `resolveActivity` is subject to package visibility on newer Android versions, and without a matching manifest declaration it can report no handler even though the launch would succeed. That would push people who do have an SMS app onto the share path, which is precisely the behaviour that must not change. Trying the launch first means the SMS app always wins where there is one, and the catch covers only the single exception that means nobody could take the intent. Any other failure from `startActivity` still surfaces as it does now.

The fallback goes into its own private method, `shareMessage`, which takes the fragment and the text. It builds a send intent of type `text/plain` with the text in the standard text extra and wraps it in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick the target each time instead of silently landing in some default app, and the system chooser shows its own notice when nothing accepts the text, so the second launch does not simply repeat the first problem. The action and extra names are written as literal strings, matching how the view action is written in `sendMessage`.

Take a device with no SMS app and the field holding "Ok, got it.". Under the present lines the length is 11, the test passes, the view intent is launched and ActivityNotFoundException escapes. Under the new lines the same launch fails, the catch runs, and a chooser titled "Share message with" opens carrying "Ok, got it." as its text. On a phone with an SMS app, both old and new lines open that app with "Ok, got it." in `sms_body`, and the catch is never entered.

An empty field has length 0, so neither intent is built and the tap remains a no-op, with or without an SMS app. A field holding a single space has length 1 and still goes through, as it does today; I leave that rule alone because it is a separate question. The text is now converted once into a local `body` that feeds both routes, so the shared text cannot differ from what the SMS app would have received.

The chooser title is new text that users see, so it gets a named constant at the top of the class with a line saying when it appears. The file's opening comment describes the non-reply indices as handing the text to an SMS view intent and nothing more, which stops being the whole story, so it has to mention the share fallback. The comment about the exception likewise needs to say what now happens when it is thrown.

A test should pin down three cases with a fragment whose `startActivity` can be controlled. When the first launch succeeds, exactly one intent goes out, with the `sms:` URI and the text in `sms_body`. When the first launch throws ActivityNotFoundException, a second one follows: a chooser wrapping a `text/plain` send intent with the identical text. With an empty field, nothing is launched at all.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the compose screen. Indices 0 to 4 each clear focus from etMessage, highlight
  * their matching ivMsg image through highlightSelected and write one fixed reply into etMessage.
- * Any other index hands the field's current text to an SMS view intent. Every path reaches the
- * fragment's views through getBinding, so the fragment's binding must be set before any click
- * arrives.
+ * Any other index hands the field's current text to an SMS view intent, or to the system share
+ * chooser when no installed app handles that intent. Every path reaches the fragment's views
+ * through getBinding, so the fragment's binding must be set before any click arrives.
  */
 package app.filebrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +20,11 @@
  * One click listener class for six actions on a MessageComposeFragment. index picks the action.
  */
 public final class QuickReplyClickListener implements View.OnClickListener {
+    /**
+     * Title of the share chooser, which appears only on devices without an SMS app.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share message with";
+
     /**
      * Only 0 to 4 pick a reply; every other value, negative or above 4, sends the message.
      */
@@ -113,16 +119,32 @@
         // passes this check and is stopped by the test below.
         Intrinsics.checkNotNull(text);
 
-        // Open the SMS app with the message prefilled
+        // Open the SMS app with the message prefilled, or the share chooser if there is no SMS app
         if (text.length() > 0) {
+            // The text is read again from the field and converted to a String for either route.
+            String body = composeFragment.getBinding().etMessage.getText().toString();
             // The bare sms: URI names no recipient, and the body travels only in the sms_body
             // extra.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
-            // The text is read again from the field and converted to a String for the extra.
-            intent.putExtra("sms_body", composeFragment.getBinding().etMessage.getText().toString());
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // intent.
-            composeFragment.startActivity(intent);
+            intent.putExtra("sms_body", body);
+            try {
+                composeFragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the sms: intent, as on many tablets. The message
+                // has no recipient to lose, so sharing it as plain text is a fair substitute.
+                QuickReplyClickListener.shareMessage(composeFragment, body);
+            }
         }
     }
+
+    /**
+     * Offers body to every app that accepts plain text.
+     */
+    private static void shareMessage(MessageComposeFragment composeFragment, String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", body);
+        // The system chooser shows its own notice when no app accepts the text.
+        composeFragment.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
